The roll-up dispatch in handleDataMerge is harder to read and maintain than it needs to be. It picks the merge step by comparing each constant's display value string with the incoming enum, declares raw Class locals, and repeats the same dataMerge call four times. The merge-log tag "cpu" is also typed out separately in the count, insert and remove calls, so those three calls can drift apart. The dispatch should select the step directly from the enum, and the tag should be defined once. Which steps merge, the merge-log keys, the log output and the failure handling must stay exactly as they are today.

handleDataMerge does two things. It guards a period with a merge-log row in coreTaskLockPersistence, and it picks which pair of CPU tables to roll up. The guard uses the literal "cpu" three times: in countMergeLog, in insertMergeLog and in removeMergeLog in the catch block. The dispatch is an if/else-if chain. Each test has the form DataMergeEnum.X.getValue().equals(dataMergeEnum.getValue()), and each branch declares raw Class srcClass and dstClass and then calls cpuUtiliHourPersistence.dataMerge with the same four time arguments.

This is awkward because the parameter is already a DataMergeEnum. Going through getValue strings turns an identity check into a string comparison for no gain. The raw Class locals are unchecked types that compilers warn about. The repeated call makes it easy to change one branch and forget the others. The idiom Java offers for this is a switch over the enum. Its cases name the constants directly, and each case can pass class literals straight to dataMerge, so no local variables and no raw types are needed.

I considered keeping the locals and making one shared dataMerge call after the branches. That needs Class<?> locals initialised to null plus a null check before the call. Whether Class<?> arguments fit dataMerge's parameter types depends on its signature, which I only know through the raw calls made today. Passing class literals such as CPUUtiliHour.class inline keeps the argument types exactly as they are now, so the call probably compiles the same way. It also reads as one line per step. I choose that.

The merge-log tag is part of the key under which a period is recorded as merged. Three copies of the same literal in one method is exactly the sort of thing that drifts. A private static final String MERGE_LOG_TAG holding "cpu" keeps the count, insert and remove calls in step. The value itself must not change, because rows already stored under "cpu" must keep matching. The log format strings "[DataMerge_{} @ cpu]" are output text, not part of the key, so I leave them alone.

Behaviour for an unmatched step must stay the same. Today a value that matches none of the four strings merges nothing, and the merge-log row written just before remains. A default branch that only breaks gives the same result, and I keep the comment saying so, reworded to describe cases instead of string comparisons.

Take Hour_To_Day with some obtainTime and no existing log row. Today the first test matches, and dataMerge runs with CPUUtiliHour and CPUUtiliDay. After the change, case Hour_To_Day makes the same call with the same two classes, under the log key "cpu", the code and obtainTime. A second call with the same obtainTime still finds a count above zero and returns before the switch. Month_To_Quarter still reaches dataMerge with CPUUtiliMonth and CPUUtiliQuarter.

There are two edge cases. A null dataMergeEnum already fails on dataMergeEnum.getCode() at the top of the try. The catch then fails again on the same call before the switch is reached, so a null argument behaves as before. The other case is whether two constants share a getValue string. If they did, the string chain would treat them as the same step and the switch would not. The four steps probably carry distinct values, but that still has to be checked against DataMergeEnum. A switch on an enum also requires the case labels to be the constants' plain names, which Hour_To_Day, Day_To_Week, Week_To_Month and Month_To_Quarter are.

A test should mock both persistences and call handleDataMerge once for each of the four steps. It should check that dataMerge receives the expected source and destination classes, and that countMergeLog, insertMergeLog and removeMergeLog all receive "cpu". It should also check that a failing dataMerge leads to removeMergeLog with the same key, and that an existing log row skips dataMerge entirely.

@@ -32,6 +32,8 @@
 @Service
 public class CPUUtilizationHourDBServiceImpl implements CPUUtiliHourDBService {
     private static final Logger logger = LoggerFactory.getLogger(CPUUtilizationHourDBServiceImpl.class);
+
+    private static final String MERGE_LOG_TAG = "cpu";
 
     @Autowired
     private CPUUtiliHourPersistence cpuUtiliHourPersistence;
@@ -149,37 +151,36 @@
 			// A count above zero means a row for this tag, code and obtainTime already exists, so
 			// the merge is skipped; a second Hour_To_Day call with the same obtainTime returns
 			// here without touching any data.
-			if (coreTaskLockPersistence.countMergeLog("cpu", code, obtainTime) > 0) {
+			if (coreTaskLockPersistence.countMergeLog(MERGE_LOG_TAG, code, obtainTime) > 0) {
 				return;
 			}
 			// The row is written before merging. If this merge throws, the catch below removes it,
 			// so a later call with the same key can merge the period.
-			coreTaskLockPersistence.insertMergeLog("cpu", code, obtainTime);
+			coreTaskLockPersistence.insertMergeLog(MERGE_LOG_TAG, code, obtainTime);
 
 			// Timing starts after the log row is written, so the logged handleTime covers only the
 			// merge itself.
 			long start = System.currentTimeMillis();
-			// Branches compare the enum's getValue strings. Each picks the source and destination
-			// row classes for one step (hour to day, day to week, week to month, month to
-			// quarter), and all four use the hour persistence's dataMerge. A value matching none
-			// of them merges nothing, and the log row written above remains.
-			if (DataMergeEnum.Hour_To_Day.getValue().equals(dataMergeEnum.getValue())) {
-                Class srcClass = CPUUtiliHour.class;
-                Class dstClass = CPUUtiliDay.class;
-                cpuUtiliHourPersistence.dataMerge(beginTime, endTime, obtainTime, mergeTime, srcClass, dstClass);
-            } else if (DataMergeEnum.Day_To_Week.getValue().equals(dataMergeEnum.getValue())) {
-                Class srcClass = CPUUtiliDay.class;
-                Class dstClass = CPUUtiliWeek.class;
-                cpuUtiliHourPersistence.dataMerge(beginTime, endTime, obtainTime, mergeTime, srcClass, dstClass);
-            } else if (DataMergeEnum.Week_To_Month.getValue().equals(dataMergeEnum.getValue())) {
-                Class srcClass = CPUUtiliWeek.class;
-                Class dstClass = CPUUtiliMonth.class;
-                cpuUtiliHourPersistence.dataMerge(beginTime, endTime, obtainTime, mergeTime, srcClass, dstClass);
-            } else if (DataMergeEnum.Month_To_Quarter.getValue().equals(dataMergeEnum.getValue())) {
-                Class srcClass = CPUUtiliMonth.class;
-                Class dstClass = CPUUtiliQuarter.class;
-                cpuUtiliHourPersistence.dataMerge(beginTime, endTime, obtainTime, mergeTime, srcClass, dstClass);
-            }
+			// Each case names one step (hour to day, day to week, week to month, month to quarter)
+			// and passes its source and destination row classes to the hour persistence's
+			// dataMerge. Any other constant falls to default, merges nothing, and the log row
+			// written above remains.
+			switch (dataMergeEnum) {
+				case Hour_To_Day:
+					cpuUtiliHourPersistence.dataMerge(beginTime, endTime, obtainTime, mergeTime, CPUUtiliHour.class, CPUUtiliDay.class);
+					break;
+				case Day_To_Week:
+					cpuUtiliHourPersistence.dataMerge(beginTime, endTime, obtainTime, mergeTime, CPUUtiliDay.class, CPUUtiliWeek.class);
+					break;
+				case Week_To_Month:
+					cpuUtiliHourPersistence.dataMerge(beginTime, endTime, obtainTime, mergeTime, CPUUtiliWeek.class, CPUUtiliMonth.class);
+					break;
+				case Month_To_Quarter:
+					cpuUtiliHourPersistence.dataMerge(beginTime, endTime, obtainTime, mergeTime, CPUUtiliMonth.class, CPUUtiliQuarter.class);
+					break;
+				default:
+					break;
+			}
 
 			// The timing line is written only while the static LogPrintUtils.LogDataMerge flag is
 			// true.
@@ -188,7 +189,7 @@
 			}
 		} catch(Exception e) {
 			// swallow ex
-			coreTaskLockPersistence.removeMergeLog("cpu", dataMergeEnum.getCode(), obtainTime);
+			coreTaskLockPersistence.removeMergeLog(MERGE_LOG_TAG, dataMergeEnum.getCode(), obtainTime);
 			// Logged at info and not rethrown, so a failed merge returns normally to the caller
 			// and leaves only this line as a trace.
 			logger.info("[DataMerge_{} @ cpu] ex:{}", dataMergeEnum.getValue(), Utils.getErrorMsg(e));
